The campaign detail screen always opens on its details page, so a caller that wants to take someone straight to the ideas cannot. The screen also leaves people on the wrong page afterwards. Posting an idea returns them to whichever page they left, and tapping the attachment count from the ideas page does nothing. Let callers optionally ask for the ideas page on opening, bring the ideas page forward after an idea is posted successfully, and make the attachment count lead to the attachments from either page. Callers that ask for nothing must still land on details.

The screen has two pages, details and ideas, but its code never moves between them. Every page change depends on the user swiping or tapping a tab. That is fine while someone is browsing. It falls short in three moments where the screen already knows which page matters: when a caller opens it for the ideas, when an idea has just been posted, and when someone taps the attachment count. I treat these as one need, which is bringing the relevant page forward.

The opening case starts in onCreate. Once the campaign is looked up by campaignId, the header is built and nothing chooses a page, so the pager stays at index 0. The drawing code assumes the same thing: storeRecentModels always passes false as the selected flag for the Ideas tab. That value is correct only because the screen cannot currently open anywhere else.

The posting case is a missing branch. The add action starts ShareScreen with request code 2001, and its own comment says that onActivityResult does not handle that code. The only result acted on is 2002, which carries the comment count. Someone who posts from the details page therefore comes back to details and has to go looking for the list their idea belongs to.

The attachment case is a quiet dead end. The handler takes the fragment at viewPager.getCurrentItem() and scrolls only if it is an IdeaCampaignFragment. With the ideas page in front, the current item is 1, the type check fails and the tap has no effect. The count in the bottom bar still looks tappable. Once callers can open the screen directly on ideas, more people will meet it, so it belongs with this work.

For opening, I choose an optional int extra whose accepted values are the two page indices, published as constants on the activity. The feed list already builds a plain Intent for this class, so an extra fits how the screen is launched and leaves that caller alone. A boolean would also work for two pages, but it would say nothing about details and would need replacing if a third page ever appeared. The indices already carry meaning here, because the page listener compares position with 1.

The extra needs a rule for bad values. ViewPager clamps an index beyond the end to the last page, so a mistaken 7 would open ideas, which nobody asked for. I check the value against pagerAdapter.getCount() and fall back to details for anything outside the range. A missing extra gives the same result through the default of getIntExtra, and so does an extra stored under that name with another type, since the platform then returns the default.

Timing matters in onCreate. The tabs have to exist before a page switch, because the page listener redraws the Ideas tab through configureTab. The campaign should also be looked up first, so that redraw can use its real priority instead of 0. The point immediately after the cache lookup and before the header is rebuilt meets both conditions. It also sits ahead of the cache miss check, so a campaign that still has to be fetched gets the same page as one already in memory.

The switch must not happen when the activity is being recreated. The pager probably restores its own position from saved state after onCreate, and the launching intent still carries the original extra. If someone opened on ideas, moved to details and rotated the device, honouring the extra again would at best cause a needless jump. Requiring savedInstanceState to be null keeps the request tied to the first opening.

The easy thing to miss is storeRecentModels. For a cached campaign it runs after the page switch, and its hard-coded false would draw the Ideas tab as unselected while the ideas page is in front. It should ask the pager which page is showing. I make the page listener use the same form, comparing position with the named index in a single call, so the rule for the selected flag reads the same in both places. Its outcome for positions 0 and 1 does not change.

Take a cached campaign with priority 3, opened with the new extra set to 1. Under the present lines the extra is ignored, the pager stays at 0, and configureTab receives 3 and false. Under the new lines the pager moves to 1 before the tab is drawn, and configureTab receives 3 and true. With no extra, or with 7, the page is 0 and the arguments are 3 and false, just as they are today.

All three moments go through one small helper that moves the pager only when it is not already on the wanted page. That guard does useful work. Before its first layout, a pager can request a layout even when asked for the page it is already on, so an ordinary launch would otherwise trigger an extra layout request. The helper also takes a smooth-scroll flag: on opening and after posting the page should simply be there, while a tap on the attachment count benefits from visible movement.

After a post, only RESULT_OK with code 2001 moves to ideas. Someone who backs out stays where they were. This relies on ShareScreen reporting RESULT_OK for a successful post, which still has to be checked, although the comment flow with 2002 already depends on the same convention. I don't read the result Intent in this branch, so a null one does no harm. I also leave the list's own reloading alone. The fragment probably refreshes when the screen resumes, and asking for the whole campaign again would be a different change.

For attachments, I take the fragment at the details index instead of the current one, bring that page forward and then call scrollToAttachments. From the details page the helper does nothing, so the tap behaves as it does now. From the ideas page, the default pager settings keep the neighbouring page's view alive, so the scroll should find something to act on. It is worth confirming on a device that the vertical scroll and the page animation look right together.

Tests should pin the opening page for no extra, 0, 1, -1 and 7, with the campaign both cached and absent, and check that the Ideas tab is drawn as selected only for 1. A recreation test should open on ideas, move to details, recreate the activity and expect details. Two result tests cover 2001 with RESULT_OK and with a cancelled result. A last one taps the attachment count from ideas and expects the details page with its scroll invoked. The fragments reach into the activity for headerBar, tabLayout and restoreOcState, and all three names stay as they are.

@@ -68,6 +68,17 @@
  * activity, through activityRef, as their listener.
  */
 public class IdeaCampaignDetailActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Pager indices of the two pages, in the order showPrivacyPolicyIfNeeded adds their fragments.
+     * They are also the values accepted for EXTRA_START_PAGE.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_IDEAS = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_DETAILS or PAGE_IDEAS. When it is missing
+     * or holds any other value the screen opens on the details page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     private TextView titleView;
     /**
      * Built again each time the more icon is tapped, and kept in a field so the popup's item
@@ -129,6 +140,11 @@
         titleView=findViewById(ViewIds.idea_campaign_title);
         if(campaignId!=null) {
             campaign = EngageCache.campaigns.get(campaignId);
+            // Needs the tabs from setupWithViewPager, and the campaign for the badge count. A
+            // recreated activity keeps the page the user was on instead of the one first asked for.
+            if (savedInstanceState == null) {
+                openStartPage();
+            }
             // Runs before the null check. With no cached campaign the header ends up cleared and
             // without icons until the 364 response calls this again.
             openGalleryPicker();
@@ -189,9 +205,35 @@
 
     }
     private void storeRecentModels() {
-        // Draws the Ideas tab unselected, with campaign.priority as its badge count, or 0 (no
-        // badge) when campaign is null.
-        configureTab("tab2", StringResourceIds.str_ideas, campaign != null ? campaign.priority : 0, false);
+        // Draws the Ideas tab with campaign.priority as its badge count, or 0 (no badge) when
+        // campaign is null. It is drawn as selected only when the ideas page is in front, which
+        // happens here when the intent asked for that page.
+        configureTab("tab2", StringResourceIds.str_ideas, campaign != null ? campaign.priority : 0,
+                viewPager.getCurrentItem() == PAGE_IDEAS);
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE, without animation. A missing or unknown value means
+     * the details page.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS);
+        // ViewPager would clamp an index past the end to the last page, so an unknown value has to
+        // be turned into the details page here.
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_DETAILS;
+        }
+        showPage(startPage, false);
+    }
+
+    /**
+     * Brings the given page to the front. Nothing happens when it is already there, so the page
+     * listener does not run for a page that did not change.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
     /**
      * Rebuilds the header from scratch: clears every action and sets an empty HTML title. The add
@@ -259,13 +301,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 colors the Ideas label as selected; any other page greys it.
-                // The badge is recomputed from the current campaign each time.
-                if(position==1) {
-                    configureTab("tab2", StringResourceIds.str_ideas, campaign != null ? campaign.priority : 0, true);
-                }else {
-                    configureTab("tab2", StringResourceIds.str_ideas, campaign != null ? campaign.priority : 0, false);
-                }
+                // Selecting the ideas page colors the Ideas label as selected; any other page greys
+                // it. The badge is recomputed from the current campaign each time.
+                configureTab("tab2", StringResourceIds.str_ideas, campaign != null ? campaign.priority : 0,
+                        position == PAGE_IDEAS);
             }
 
             @Override
@@ -431,11 +470,12 @@
                 isExternalLaunch=true;
                 startActivityForResult(intent, 2002);
         } else if (viewId == ViewIds.attachment_count) {
-                // Scrolls to attachments only when the visible page is the details fragment; on
-                // the ideas page nothing happens.
+                // The attachments are on the details page, so a tap made on the ideas page brings
+                // the details page forward before scrolling to them.
                 if (getSupportFragmentManager() != null && viewPager != null && pagerAdapter != null) {
-                    Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                    if (fragment != null && fragment instanceof IdeaCampaignFragment) {
+                    Fragment fragment = pagerAdapter.getItem(PAGE_DETAILS);
+                    if (fragment instanceof IdeaCampaignFragment) {
+                        showPage(PAGE_DETAILS, true);
                         ((IdeaCampaignFragment) fragment).scrollToAttachments();
                     }
                 }
@@ -449,8 +489,9 @@
                     restoreRecentModels();
                 }
                 else if (icon == R.drawable.action_add) {
-                    // Starts the post-an-idea screen with request code 2001, which
-                    // onActivityResult here does not handle. When noticeUrl is set it is passed as
+                    // Starts the post-an-idea screen with request code 2001, which lets
+                    // onActivityResult bring the ideas page forward once an idea has been
+                    // posted. When noticeUrl is set it is passed as
                     // projectId. If TeamsCache has no team for it, a MediaAlbum built from
                     // noticeUrl and notice is added with needsSync set, so the team is cached
                     // before ShareScreen opens. Without noticeUrl, isIdeaCamp is sent instead.
@@ -717,6 +758,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An idea was posted from the add icon, so the page that lists ideas comes to the front. A
+        // cancelled post leaves the page as it was.
+        if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
+            showPage(PAGE_IDEAS, false);
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 2002) {
             int ccount=data.getIntExtra("comment_count",0);
             if(ccount!=0) {
